The seller notice is supposed to make the user spend five seconds reading before the confirm label unlocks. Today the countdown keeps running while the popup's window is hidden. A user can leave the app right after the notice opens, come back later and find the label already unlocked. The numbers are also off: the label normally starts at (4) and can end on (0) while it is still locked.

Only time during which the window is visible should count, and the countdown should continue where it stopped. The label should count from (5) down to (1).

The confirm label is the only thing that makes this popup more than a plain message. The click listener returns early unless the label is selected, and only onFinish selects it. So the meaning of the five seconds depends entirely on the CountDownTimer, and that timer measures something slightly different from what the notice needs.

Today the timer is a single object built with the instance for 5 * 1000 ms and started at the end of initPopupContent. After that, nothing in the countdown code looks at whether the popup can be seen. CountDownTimer works against elapsed real time, so sending the app to the background does not hold it back. Only cancelTimer stops it, and that stops it for good.

Take a user who opens the notice, reads for 2000 ms, switches to another app and returns 10 seconds later. Under the present code the deadline passes while the window is hidden. Provided the process is still allowed to run its messages, onFinish has already set the plain label and selected it. Even if the message is delayed, it finishes on the first chance it gets, because the deadline is in the past. Either way, two seconds of reading are enough.

With the new behaviour the same user leaves with 3000 ms remaining, and that value is stored. On return the label shows (3), a fresh timer runs for those 3000 ms, and the label becomes selected only when they are over. The ten seconds in the other app count for nothing.

The second weakness is the number itself. onTick prints l / 1000, which rounds down. The first tick is delivered through a message, so a millisecond has usually passed and l is 4999, which prints (4). Near the end, a tick with l = 994 prints (0) although the label is still locked. I round up instead: (4999 + 999) / 1000 is 5 and (994 + 999) / 1000 is 1. The value from the old comment, 3400, moves from (3) to (4). This belongs with the pause, because a resumed countdown often begins at an uneven value and would otherwise show a misleading number straight away.

For the signal I use onWindowVisibilityChanged, which View already offers. It reports the window being hidden when the app goes to the background, and it is also called when the view is attached to or detached from a visible window. Window focus would be the wrong signal, since a window can lose focus while the text is still perfectly readable. An activity lifecycle observer would need a lifecycle owner to be found from the context, and it would say less about this particular view.

CountDownTimer has no pause of its own, and calling start on the same object begins again from the full duration. Restarting at five seconds after every interruption would be simple, but it would punish a user who answers a short call at the fourth second. I therefore create a timer for each visible stretch with whatever time is left. The timer field becomes null between stretches, so the comment in cancelTimer that says it is never null has to go.

To know what is left, I store the deadline when a stretch begins and subtract SystemClock.elapsedRealtime() from it when the window is hidden. Remembering the l of the last tick would be less exact. A user who leaves 900 ms after a tick would lose those 900 ms of reading, and repeated short interruptions could hold the countdown at nearly the same value. The platform timer uses the same clock, so the two agree.

A small state keeps the transitions unambiguous. Before initPopupContent has run, and after the countdown is cancelled or finished, the state is IDLE, and visibility changes do nothing. Starting puts it in PAUSED, and only a visible window moves it to RUNNING. This matters because the order of attachment and initPopupContent probably depends on how the popup library hosts the view. If the window is already visible, the start resumes at once; if not, the later visibility callback does it.

Cancelling must remain final. onDestroy calls cancelTimer after the superclass teardown, and the teardown may itself detach the view and so pause the countdown. If cancelTimer only stopped the timer, a PAUSED state would survive and a later visible callback could bring the countdown back. Setting the state to IDLE inside cancelTimer closes that gap, and it keeps the method's present effect for anyone else who calls it. Pausing does not go through cancelTimer, because that would drop the state and also print its lines on every interruption.

There is one narrow case at the very end. The window can be hidden after the deadline has passed but before the finish message is handled. The difference is then negative, so I clamp it to 0. A CountDownTimer started with 0 ms calls onFinish directly from start, and onFinish goes through cancelTimer. For that reason start has to be the last call when resuming; any assignment after it would overwrite the IDLE state.

The label is also written when a stretch begins, not only from onTick. Some platform versions deliver no tick when less than one interval remains, so a resume with 400 ms left could keep showing an older number. Because the label is now written from several points, I keep it in a field that initPopupContent fills, in the same way as tvMsg, and the click listener reads the selected state from the view passed to it. The rule that an unselected label ignores taps is unchanged.

For callers, the constructor, onClickCommit and cancelTimer keep their signatures, and an uninterrupted reading still takes five seconds. What they can notice is that the label starts at (5), that it no longer shows (0) while locked, and that time in the background no longer unlocks it.

A test should drive the visibility callback with a controlled clock. It should pin down that hiding at 2000 ms and waiting ten seconds leaves the label unselected, that showing the window again gives (3), and that the label is selected after 3000 ms more. It should also check that ticks of 4999 and 994 give (5) and (1), that a visible callback after cancelTimer starts nothing, and that hiding twice in a row does not change the remaining time. I also want to check on a device that the popup's own window reports the change when the screen is switched off.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered seller-notice popup whose message text is split into fragments and colored
  * through a map from fragment to color resource, and whose confirm label stays locked behind a
- * five-second countdown. The timer is created with the instance and started at the end of
- * initPopupContent. Each tick rewrites the label with the remaining seconds, and onFinish marks
+ * five-second countdown. The countdown is started at the end of initPopupContent and only runs
+ * while the window is visible: onWindowVisibilityChanged pauses it when the window is hidden and
+ * resumes it with the time that was left. Each visible stretch gets its own timer. Each tick
+ * rewrites the label with the remaining seconds, rounded up, and onFinish marks
  * the label selected. The click listener calls onClickCommit and dismisses the popup only once the
  * label is selected. cancelTimer runs both when the countdown finishes and in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -59,21 +62,99 @@
     }
 
     /**
-     * Counts 5000 ms in 1000 ms ticks; the label shows whole seconds left, so l = 3400 displays
-     * "(3)".
-     */
-    private var timer: CountDownTimer? = object : CountDownTimer((5 * 1000).toLong(), 1000) {
-        override fun onTick(l: Long) {
-            findViewById<TextView>(R.id.tvCenter).setText("我已阅读并同意(" + l / 1000 + ")")
-        }
-
-        override fun onFinish() {
-            findViewById<TextView>(R.id.tvCenter).setText("我已阅读并同意")
-            // The selected state is the only gate the click listener checks, so confirming becomes
-            // possible only from here on.
-            findViewById<TextView>(R.id.tvCenter).setSelected(true)
-            cancelTimer()
-        }
+     * IDLE: not started yet, or already cancelled or finished.
+     * RUNNING: the window is visible and the timer is ticking.
+     * PAUSED: started, but waiting for the window to become visible.
+     */
+    private enum class CountdownState {
+        IDLE, RUNNING, PAUSED
+    }
+
+    /**
+     * Visible reading time in milliseconds before the confirm label unlocks.
+     */
+    private val countdownMillis = (5 * 1000).toLong()
+    private val countdownInterval = 1000L
+
+    private var countdownState = CountdownState.IDLE
+    /**
+     * Reading time still owed; only up to date while the countdown is PAUSED.
+     */
+    private var remainingMillis = countdownMillis
+    /**
+     * Point on the elapsedRealtime clock at which the current visible stretch would finish.
+     */
+    private var deadlineMillis = 0L
+    /**
+     * Timer of the current visible stretch, null while nothing is ticking.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * Confirm label, looked up in initPopupContent before the countdown starts.
+     */
+    private var tvCenter: TextView? = null
+
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, countdownInterval) {
+            override fun onTick(l: Long) {
+                showRemaining(l)
+            }
+
+            override fun onFinish() {
+                tvCenter?.setText("我已阅读并同意")
+                // The selected state is the only gate the click listener checks, so confirming
+                // becomes possible only from here on.
+                tvCenter?.setSelected(true)
+                cancelTimer()
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, so millis = 3400 displays "(4)" and the label never
+     * reads "(0)" while time is left.
+     */
+    private fun showRemaining(millis: Long) {
+        val seconds = (millis + countdownInterval - 1) / countdownInterval
+        tvCenter?.setText("我已阅读并同意(" + seconds + ")")
+    }
+
+    /**
+     * Begins a full countdown. If the window is not visible yet, it waits in PAUSED until
+     * onWindowVisibilityChanged reports a visible window.
+     */
+    private fun startCountdown() {
+        stopTimer()
+        remainingMillis = countdownMillis
+        countdownState = CountdownState.PAUSED
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) return
+        countdownState = CountdownState.RUNNING
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        // A stretch shorter than one interval may not get a tick, so the label is written here too.
+        showRemaining(remainingMillis)
+        val stretchTimer = createTimer(remainingMillis)
+        timer = stretchTimer
+        // With 0 ms left, start() calls onFinish directly, so it has to stay the last call.
+        stretchTimer.start()
+    }
+
+    private fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        // The deadline may already have passed without onFinish having been delivered.
+        remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime())
+        countdownState = CountdownState.PAUSED
+        stopTimer()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     fun fivePageException(enhanceCustom: Double): Boolean {
@@ -88,10 +169,9 @@
             println("verificationcode")
         }
         println(fivePageException)
-        // The timer field is never set to null in this class, so this branch always cancels.
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        // Back to IDLE, so that a later visibility change cannot resume a cancelled countdown.
+        countdownState = CountdownState.IDLE
+        stopTimer()
     }
 
     fun applyStampShouldInterceptFactory(weak_1New_2: MutableList<Int>): Boolean {
@@ -165,8 +245,9 @@
             R.color.accountchangebindingDecorationRevenuetitle
         map["未出协商一致结果之前，平台不接受任何理由取消交易。"] =
             R.color.scopePingGoods
-        findViewById<TextView>(R.id.tvCenter).setOnClickListener { view: View ->
-            if (!findViewById<TextView>(R.id.tvCenter).isSelected()) return@setOnClickListener
+        tvCenter = findViewById<TextView>(R.id.tvCenter)
+        tvCenter?.setOnClickListener { view: View ->
+            if (!view.isSelected()) return@setOnClickListener
             onClickCommit.conterCommit()
             dismiss()
         }
@@ -183,10 +264,8 @@
         tvMsg?.setText(stringColorUtil.getResult())
 
         // The countdown starts only when the popup content is initialized, not when the instance
-        // is built.
-        if (timer != null) {
-            timer!!.start()
-        }
+        // is built, and it ticks only while the window is visible.
+        startCountdown()
     }
 
     fun readBitBinaryRationaleBound(nnewhomemenutitleModify: Boolean): Int {
@@ -210,8 +289,21 @@
         println(readBitBinaryRationaleBound)
         super.onDestroy()
         // The timer is cancelled after the superclass teardown, so no tick can still write to the
-        // label.
+        // label, and a countdown paused by the teardown cannot be resumed.
         cancelTimer()
+    }
+
+    /**
+     * Only time with a visible window counts as reading time, so the countdown stops while the
+     * app is in the background and continues when the popup can be seen again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     fun unitePriorityLiveAnimate(
